The daily digest always lists every entry, including the ones the reader has already opened. Those entries are only marked by a selected icon, so a long digest stays cluttered. I want an option to hide the already-read entries. Each remaining entry must keep its place number, so the numbered icons for the first five do not shift when others are hidden. The first visible row should still have no divider. There must be a way to re-check read state after the reader opens something. Today every row reports the item id zero. Each row should instead report its entry's place in the full digest. By default, everything shows exactly as it does now.

At present the adapter holds one list, `urls`, which is the very list passed to `setUrls`. Each row's position is stored in the holder and used for three things. It indexes the list. It decides whether the divider is hidden, which happens only at position 0. It also picks the numbered drawable, through `getDigestIconRes(position)`. Read state only affects how a row looks: `bindIcon` calls `DailyDigestCache.contains(url.getLink())` and sets the icon selected or not. Nothing removes a read entry from the list. `getItemId` returns 0 for every row, so the ids tell a caller nothing about which entry a row is.

The missing piece is a way to leave out entries whose link the cache already holds. The difficulty comes from the current coupling. Position is both "where the row sits in the list" and "which place this entry has in the digest". The numbered icons are meant to show the digest's ranking, the top five. If I drop read entries and keep indexing icons by position, the entry that was fourth would get the first icon once three above it are hidden. That misrepresents the ranking. So I need to separate the two ideas. The visible position drives list indexing and the divider. A rank, the index in the list given to `setUrls`, drives the icon and the item id.

I keep the full list in a new field, `allUrls`, and keep `urls` as the list that is actually shown. Alongside it, a `ranks` list holds the original index of each shown entry. A boolean `hideReadUrls`, off by default, picks the mode. A single private `rebuildVisibleUrls` derives the shown list from the full one. `setUrls`, the new `setHideReadUrls` and a new `refreshReadState` all call it and then `notifyDataSetChanged`.

When hiding is off, I make `rebuildVisibleUrls` assign `urls = allUrls` directly instead of copying. That matters for compatibility. Today `setUrls` keeps a reference to the caller's list. If the fragment ever mutates its `items` list and then asks for a refresh, the adapter sees the change. Keeping the same reference in the default mode preserves that exactly. In this mode `getRank(pos)` simply returns `pos`, so icons, divider and selection come out identical to the present code. The `ranks` list is only filled while hiding is on.

When hiding is on, the rebuild walks `allUrls` by index. It skips entries for which `DailyDigestCache.contains(url.getLink())` is true, which is the same call `bindIcon` already makes. The rest go into a fresh visible list with their index recorded as the rank. That copy is a snapshot. It is the only sensible way to filter, and the caller's list is not touched.

Take a digest of seven entries where the links at indexes 1 and 3 are in the cache. Under the present lines there are seven rows. Positions 0 to 4 get the first to fifth drawables, positions 1 and 3 are selected, positions 5 and 6 have no drawable, and every id is 0. With the new lines and hiding off, the output is the same except the ids, which become 0 through 6. With hiding on there are five rows. Position 0 is rank 0 with the first drawable and no divider. Position 1 is rank 2 with the third drawable. Position 2 is rank 4 with the fifth drawable. Positions 3 and 4 are ranks 5 and 6, which have no drawable. The ids are 0, 2, 4, 5, 6.

The divider rule stays keyed on the visible position. Its purpose is visual: the top row of the list has nothing above it to separate from. So "first visible row", not "rank 0", is correct. If the top-ranked entry is hidden, the row now at the top still has no divider. I only update the inline comment to say "first visible item".

In `getView`, I compute the rank once next to the url and pass it to `bindIcon` in place of the position. `bindIcon` and `getDigestIconRes` take the rank, and I rename their parameters so the meaning is plain. The clearing branch for ranks beyond the fifth still matters for recycled views. The comment's example changes to use ranks. It also notes that a fourth-ranked entry at position 0 still shows the fourth drawable.

`bindPosition` keeps storing the visible position in the holder, because that is what `getUrl` and `getItem` index with. Here lies a real dependency. The fragment hands in `items` and registers the click observer. Its observer probably turns the holder's position into a URL. If it does that through the adapter's `getUrl`, everything keeps working with hiding on. If it indexes its own `items` list, the lookup would be wrong while entries are hidden. That still has to be checked before the fragment turns the option on. With hiding off, the positions and ranks coincide, so nothing the fragment does today changes. I also expose `getRank` publicly so a caller can map a row back to the original list when it needs to.

For `getItemId` I return the rank instead of 0. It is a natural id: it stays the same for an entry while read entries are hidden or shown again. It is not stable across a new `setUrls`, so I deliberately do not override `hasStableIds`. That would change how the list view treats ids and recycles state. The change of id values is visible to anyone reading ids from the list view's callbacks. The fragment works through its own observer rather than the ids, so I expect no impact there, but the task names the change anyway.

Read state changes while the digest is on screen, because the reader opens a link and the cache gains it. `bindIcon` reads the cache at bind time, so the selection marker follows naturally. The filter, though, is evaluated only during a rebuild. I leave it that way on purpose: a row should not vanish from under the reader as the list redraws. Instead, `refreshReadState` re-runs the filter and refreshes, and the fragment can call it when the reader comes back to the list. In the default mode it simply redraws, which also refreshes the selection markers. `setHideReadUrls` returns early when the value does not change, to avoid a pointless refresh.

Edge cases. If every entry is read and hiding is on, the visible list is empty, `getCount` returns 0 and the list shows nothing. That is the correct outcome, and the fragment may want an empty-state message. An empty digest behaves as before. Switching hiding off again restores the caller's list reference and position-based ranks, with no leftover `ranks` entries, because the rebuild resets them.

The file's header comment describes the old behaviour: divider on the first row, icons on the first five rows. It also says nothing about hiding or ids. I rewrite it to describe ranks, the hide option and the id. The comment on `getItemId` that says every row reports zero becomes false, so I replace it.

A test should pin down several cases. With hiding off, icons, dividers and selection for a seven-entry list match the present output, and ids equal positions. With hiding on and cached links at indexes 1 and 3, the count is five, the ranks are 0, 2, 4, 5, 6, and the icon resource for position 1 is the third drawable. The first visible row has no divider even when index 0 is cached. Toggling back restores seven rows. `refreshReadState` picks up a link added to the cache after hiding was turned on.

@@ -1,10 +1,12 @@
 /*
  * Lists the ModelUrl entries of the daily digest, one row per URL, all drawn by a single shared
- * DailyDigestItem renderer. setUrls replaces the data and refreshes the list. For each row,
+ * DailyDigestItem renderer. setUrls replaces the data and refreshes the list. Entries whose link
+ * DailyDigestCache already holds can be hidden with setHideReadUrls; each entry keeps its rank,
+ * its place in the list given to setUrls, so hiding others never renumbers it. For each row,
  * getView binds the URL and records the row's position in the holder. It hides the divider on the
- * first row, sets a numbered icon on the first five rows, and marks the icon selected when
- * DailyDigestCache holds the URL's link. The click observer is handed to the renderer on every
- * getView call.
+ * first visible row, sets a numbered icon on the entries ranked first to fifth, and marks the icon
+ * selected when DailyDigestCache holds the URL's link. getItemId reports the rank. The click
+ * observer is handed to the renderer on every getView call.
  */
 package com.obrotia.android.app.adapters;
 
@@ -30,7 +32,11 @@
 
     private static final String TAG = "g";
 
+    private List<ModelUrl> allUrls = new ArrayList<ModelUrl>();
     private List<ModelUrl> urls = new ArrayList<ModelUrl>();
+    // Rank of each entry in urls, filled only while read entries are hidden.
+    private List<Integer> ranks = new ArrayList<Integer>();
+    private boolean hideReadUrls = false;
     private DailyDigestItem digestItem = new DailyDigestItem();
 
     protected Context context;
@@ -41,8 +47,58 @@
     }
 
     public void setUrls(List<ModelUrl> urls) {
-        this.urls = urls;
+        this.allUrls = urls;
+        rebuildVisibleUrls();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the entries whose link DailyDigestCache already holds. The remaining entries
+     * keep their rank, so their numbered icons and item ids do not change.
+     */
+    public void setHideReadUrls(boolean hide) {
+        if (hideReadUrls == hide) {
+            return;
+        }
+        hideReadUrls = hide;
+        rebuildVisibleUrls();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingReadUrls() {
+        return hideReadUrls;
+    }
+
+    /**
+     * Checks the read state of every entry again, after DailyDigestCache has changed, and
+     * refreshes the list.
+     */
+    public void refreshReadState() {
+        rebuildVisibleUrls();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleUrls() {
+        if (!hideReadUrls) {
+            // Nothing is hidden, so every entry's rank is its position and the list given to
+            // setUrls is shown as it is.
+            urls = allUrls;
+            ranks = new ArrayList<Integer>();
+            return;
+        }
+
+        List<ModelUrl> visible = new ArrayList<ModelUrl>();
+        List<Integer> visibleRanks = new ArrayList<Integer>();
+        for (int rank = 0; rank < allUrls.size(); rank++) {
+            ModelUrl url = allUrls.get(rank);
+            if (DailyDigestCache.contains(url.getLink())) {
+                continue;
+            }
+            visible.add(url);
+            visibleRanks.add(rank);
+        }
+        urls = visible;
+        ranks = visibleRanks;
     }
 
     @Override
@@ -59,21 +115,32 @@
         return urls.get(pos);
     }
 
+    /**
+     * Returns the place, in the list given to setUrls, of the entry shown at the given position.
+     */
+    public int getRank(int pos) {
+        if (!hideReadUrls) {
+            return pos;
+        }
+        return ranks.get(pos);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, zero.
-        return 0;
+        // Each row reports its rank, which stays the same while read entries are hidden or shown.
+        return getRank(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ModelUrl url = getUrl(position);
+        int rank = getRank(position);
         View view = digestItem.createView(context, convertView, parent, url);
         DailyDigestItem.DailyDigestHolder holder = (DailyDigestItem.DailyDigestHolder) digestItem.bindModel(context, view, url);
 
         bindPosition(holder, position);
         updateSeparatorVisibility(holder, position);
-        bindIcon(url, holder, position);
+        bindIcon(url, holder, rank);
 
         // This is set on every call, so the renderer always uses the latest observer given to
         // setItemClickObserver.
@@ -89,18 +156,19 @@
     }
 
     private void updateSeparatorVisibility(DailyDigestItem.DailyDigestHolder holder, int position) {
-        if (position == 0) { // no divider for the first item
+        if (position == 0) { // no divider for the first visible item
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
     }
 
-    private void bindIcon(ModelUrl url, DailyDigestItem.DailyDigestHolder holder, int position) {
-        // Positions 0 to 4 each map to their own drawable. Any later position gets -1 and has its
+    private void bindIcon(ModelUrl url, DailyDigestItem.DailyDigestHolder holder, int rank) {
+        // Ranks 0 to 4 each map to their own drawable. Any later rank gets -1 and has its
         // drawable cleared, so a view recycled from a top row does not keep its icon. For example,
-        // position 2 uses the third drawable and position 7 shows none.
-        int iconRes = getDigestIconRes(position);
+        // rank 2 uses the third drawable and rank 7 shows none. With read entries hidden, the
+        // entry ranked 3 may sit at position 0 and still shows the fourth drawable.
+        int iconRes = getDigestIconRes(rank);
         if (iconRes > -1) {
             holder.numberView.setImageResource(iconRes);
         } else {
@@ -120,10 +188,10 @@
         itemClickObserver = observer;
     }
 
-    private int getDigestIconRes(int position) {
+    private int getDigestIconRes(int rank) {
         int iconRes = -1;
 
-        switch (position) {
+        switch (rank) {
             case 0:
                 iconRes = R.drawable.btn_selector_digest1;
                 break;
